The incident tests only ever put one device in an incident. Every further alert comes from the component that opened it, so nothing would notice if the server mixed up devices sharing an incident. Please cover an incident that spans two devices: its counts and first infected device, which alerts are listed under which device, that one true-positive ticket gives each agent the mitigation of its own alert only, and that a device joining an incident already ticketed true positive is the only one to get a new mitigation. The existing checks should keep their meaning.

An incident gathers alerts, and the endpoints take an incident id and sometimes a component id as well. The second only means something when two components share an incident. In the tests as they stand, the second alert always comes from the first component: `r6-b` is built for `made[0]` and posted for 5101, and `rp-b` is built for `made[0]` and posted for 5105. The ticket test checks in as `made[0]` and nobody else.

That leaves a class of mistakes that passes unnoticed. Suppose the server queued every mitigation of an incident to every component in it, or ignored the component id in the `alertsList` path. With one component in the incident, the wrong answer and the right answer are the same answer. Only a second device separates them, and for an agent the difference matters, since a mitigation tells it to kill or quarantine something.

So I want a convenient way to bring another alert into an existing incident from any component, and then three cases built on it. The posting step is already written out twice: post the alert, then poll the count in `EDRIncidentAlertMapping` until it reads 2. I turn that into `join`, which takes the incident id, the alert, the resource id it is posted for and the number of alerts the incident should then hold. The two existing places use it too, with the same query and the same expected 2.

I considered widening `incident` so that it takes several resource ids. I decide against that because it answers a pair of component id and incident id, it is public, and other tests probably call it. It would also not serve the case where a device arrives after the ticket, which needs the ticket to happen between the two alerts. A separate step that can be called at any moment fits all three cases.

The count inside `join` is more than a wait. If the server opened a fresh incident for the second device, the mapping count of the first incident would stay at 1, and the poll for 2 would never be satisfied. The grouping across devices is therefore pinned before any later check runs. I infer from the first test that grouping goes by the image's SHA-256, since its copy shares only that with the first alert's image. That the server groups the same way across components is probable, and it is exactly what the new cases should establish.

Listing alerts per device needs the two alerts to be distinguishable in the answer. If both devices ran `md.exe`, a list that held the wrong device's alert would look just like the correct one. The first test already has the trick for this: it replaces process entry `12` with a `ProcessData` carrying the same hash and a different image path. I lift that into `copyAlert`, with the image and the copy's file name as parameters.

Taking the existing call as an example, the present lines write `sha-r6.exe` and `C:\Temp\r6-copy.exe` literally. With `copyAlert(made[0], "r6-b", "r6.exe", "r6-copy.exe")` the hash is `"sha-" + image`, so `sha-r6.exe`, and the path is `C:\Temp\` followed by `r6-copy.exe`. The parent process UUID stays 11. The posted alert is the same as before, and the check that the total rises by one is untouched.

For the two-device listing, `md-a` comes from 5106 running `md.exe`, and `md-b` comes from 5107 with hash `sha-md.exe` and path `C:\Temp\md-copy.exe`. The summary should give an alert count of 2 and an infected device count of 2. The list under the first component should hold one alert named `md.exe`, and the list under the second one alert named `md-copy.exe`. A server that ignored the component would answer two alerts in both lists and fail the length check.

The same case reads the incident's detail, because a second device could plausibly disturb it. The name should stay `md.exe` although the later alert runs under another file name, and the first infected device should stay `pc-5106`. The one point I would still check is how the server decides which device is first: if it goes by a time carried in the alert, and both alerts carry the same one, the order rests on a tie. Then that alone would deserve a look, not the whole case.

For ticketing, the present test reads an agent's mitigations with a long stream over the check-in answer, keeping commands of type `IncidentMitigation` and taking their `CommandData`. The new cases need the same reading for two agents, so it becomes `mitigations`, which takes a component id. The existing test then compares the same list as today, a single map with `kill` 1, `cleanUp` 0, `restore` 0, `quarantine` 1 and the UUID `a5-a`.

With two devices, the same four actions on the incident of `sp-a` and `sp-b` should give each agent a list of exactly one map, the first naming `sp-a` and the second naming `sp-b`. If mitigations were sent to all components of the incident, each list would hold two maps. If only the first alert were handled, waiting for status 3 on `sp-b` would already fail. I wait for both statuses before checking in, as the present test waits for its one status, since the stored state has to settle first.

The last case is the late arrival. `nd-a` is ticketed true positive, its agent collects one mitigation, and only then does the second device join with `nd-b`. The new alert should take status 3 and the second agent should collect a single mitigation for `nd-b`. The first device should get nothing more, since its own alert has already been dealt with.

For that final check I query `EDRComponentCommand` for the first component instead of calling `mitigations` again. An agent with nothing queued may well get an answer without a `Commands` array, and `getJSONArray` would then throw, which would confuse an absence with a failure. The query expects zero rows of that type, and it depends on the check-in clearing what it hands out, which is probably how the queue works.

The new cases use resource ids 5106 to 5111 and images of their own, so they neither join the incidents of these tests nor change them. I still have to check that no other test class claims those ids. The comment at the top names the helpers, so it should mention `join` and `mitigations` as well. Nothing in `incident` or `ticket` changes, so whatever calls them keeps working, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Tests the incident endpoints on alerts posted as an agent posts them, and reads the database to
  * check their effects. The alert is processed after the post returns, so stored state is checked
  * through `await`, which polls until the expected value shows up. `incident` builds a component
- * with one alert and answers its ids, and `ticket` changes an incident's status as admin. The
- * tests on ticketing also check in as the agent, to collect the commands queued for it.
+ * with one alert and answers its ids, `join` brings one more alert into an incident, from the same
+ * device or another, and `ticket` changes an incident's status as admin. The tests on ticketing
+ * also check in as the agent, and `mitigations` answers the mitigations that were queued for it.
  */
 package com.me.edr.api.v1.controller;
 
@@ -51,6 +52,28 @@
         return new long[]{component, incidentId};
     }
 
+    /** An alert on the image's SHA-256 that was run from the Temp folder under the copy's file name. */
+    static JSONObject copyAlert(long component, String uuid, String image, String copy) throws Exception {
+        JSONObject alert = alert(component, uuid, uuid, image, "BasicLevel");
+        // Replaces the process entry "12" with a Base64 `ProcessData` that has the same SHA-256
+        // but another image path.
+        alert.getJSONObject("Message").getJSONObject("Process").put("12", Base64.getEncoder().encodeToString(ProcessData.newBuilder().setParentProcessUUID(11)
+                .setSha256("sha-" + image).setImagePath("C:\\Temp\\" + copy).build().toByteArray()));
+        return alert;
+    }
+
+    /** Posts one more alert and waits until the incident holds the given number of alerts. */
+    static void join(long incidentId, JSONObject alert, long resourceId, int alerts) throws Exception {
+        postAlert(alert, resourceId);
+        await(alerts, "SELECT COUNT(*) FROM EDRIncidentAlertMapping WHERE INCIDENT_ID = ?", incidentId);
+    }
+
+    /** Checks in as the component's agent; answers the data of the mitigations it is handed. */
+    static List<?> mitigations(long component) throws Exception {
+        return checkIn(message("HealthUpdate", component, "{}")).getJSONArray("Commands").toList().stream()
+                .map(command -> (Map<?, ?>) command).filter(command -> "IncidentMitigation".equals(command.get("CommandType"))).map(command -> command.get("CommandData")).toList();
+    }
+
     static String ticket(long incidentId, String body) throws Exception {
         return api("PUT", "incident/" + incidentId + "/ticketStatus", body, "admin").body();
     }
@@ -62,15 +85,8 @@
         int total = new JSONObject(api("GET", "incident/summaryDetails", null, "admin").body()).getInt("totalIncidentsCount");
         long[] made = incident(5101, "r6-a", "r6.exe");
         // The same image (SHA-256) run from another path.
-        JSONObject copy = alert(made[0], "r6-b", "r6-b", "r6.exe", "BasicLevel");
-        // Replaces the process entry "12" with a Base64 `ProcessData` that has the same SHA-256
-        // but the image path `C:\Temp\r6-copy.exe`.
-        copy.getJSONObject("Message").getJSONObject("Process").put("12", Base64.getEncoder().encodeToString(ProcessData.newBuilder().setParentProcessUUID(11)
-                .setSha256("sha-r6.exe").setImagePath("C:\\Temp\\r6-copy.exe").build().toByteArray()));
-        postAlert(copy, 5101);
-        String alertsSql = "SELECT COUNT(*) FROM EDRIncidentAlertMapping WHERE INCIDENT_ID = ?";
         // Both alerts end up in the first alert's incident, so the total rises by one, not two.
-        await(2, alertsSql, made[1]);
+        join(made[1], copyAlert(made[0], "r6-b", "r6.exe", "r6-copy.exe"), 5101, 2);
         String id = "incident/" + made[1];
         assertEquals(total + 1, new JSONObject(api("GET", "incident/summaryDetails", null, "admin").body()).getInt("totalIncidentsCount"));
         JSONObject detail = new JSONObject(api("GET", id + "/detail", null, "admin").body());
@@ -89,10 +105,27 @@
     }
 
     @Test
+    void anIncidentOnTwoDevicesListsEachAlertUnderItsOwnDevice() throws Exception {
+        long[] made = incident(5106, "md-a", "md.exe");
+        // The second device runs the same image (SHA-256) under another file name, so the names
+        // tell the two alerts apart.
+        long second = registerComponent(5107);
+        join(made[1], copyAlert(second, "md-b", "md.exe", "md-copy.exe"), 5107, 2);
+        String id = "incident/" + made[1];
+        assertEquals(Map.of("alertCount", 2, "infectedDeviceCount", 2), new JSONObject(api("GET", id + "/summaryCount", null, "admin").body()).toMap());
+        // The second device changes neither the incident's name nor the device it began on.
+        JSONObject detail = new JSONObject(api("GET", id + "/detail", null, "admin").body());
+        assertEquals(List.of("md.exe", 2, "pc-5106"), List.of(detail.get("incidentName"), detail.get("alertsCount"), detail.get("firstInfectedDevice")));
+        JSONArray onFirst = new JSONObject(api("GET", id + "/alertsList/" + made[0], null, "admin").body()).getJSONArray("deviceAlertsList");
+        JSONArray onSecond = new JSONObject(api("GET", id + "/alertsList/" + second, null, "admin").body()).getJSONArray("deviceAlertsList");
+        assertEquals(List.of(1, 1), List.of(onFirst.length(), onSecond.length()));
+        assertEquals(List.of("md.exe", "md-copy.exe"), List.of(onFirst.getJSONObject(0).get("alert_name"), onSecond.getJSONObject(0).get("alert_name")));
+    }
+
+    @Test
     void alertsListKeepsAnAlertWithoutRestorePoint() throws Exception {
         long[] made = incident(5105, "rp-a", "rp.exe");
-        postAlert(alert(made[0], "rp-b", "rp-b", "rp.exe", "BasicLevel"), 5105);
-        await(2, "SELECT COUNT(*) FROM EDRIncidentAlertMapping WHERE INCIDENT_ID = ?", made[1]);
+        join(made[1], alert(made[0], "rp-b", "rp-b", "rp.exe", "BasicLevel"), 5105, 2);
         // The restore point is cleared after both alerts are mapped, and the list must still hold
         // both.
         rows("UPDATE EDRSuspiciousEvent SET RESTORE_POINT = NULL WHERE EVENT_UUID = 'rp-b'");
@@ -115,8 +148,7 @@
 
         ticket(made[1], "{\"ticketStatus\":\"3\",\"incidentStatus\":\"3\",\"action\":{\"kill\":true,\"cleanUp\":false,\"restore\":false,\"quarantine\":true}}");
         await(3, status);
-        List<?> mitigations = checkIn(message("HealthUpdate", made[0], "{}")).getJSONArray("Commands").toList().stream()
-                .map(command -> (Map<?, ?>) command).filter(command -> "IncidentMitigation".equals(command.get("CommandType"))).map(command -> command.get("CommandData")).toList();
+        List<?> mitigations = mitigations(made[0]);
         // The chosen actions reach the agent as 1 or 0, together with the UUID of the alert they
         // apply to.
         assertEquals(List.of(Map.of("kill", 1, "cleanUp", 0, "restore", 0, "quarantine", 1, "SuspEventUUID", "a5-a")), mitigations);
@@ -138,6 +170,36 @@
         List<Object> mitigated = rows("SELECT COMMAND_DATA FROM EDRComponentCommand WHERE COMPONENT_ID = ? AND COMMAND_TYPE = 'IncidentMitigation'", made[0])
                 .stream().map(row -> new JSONObject((String) row.get("COMMAND_DATA")).get("SuspEventUUID")).toList();
         assertEquals(List.of("tp-b"), mitigated);
+    }
+
+    @Test
+    void ticketHandsEachAgentTheMitigationOfItsOwnAlert() throws Exception {
+        long[] made = incident(5108, "sp-a", "sp.exe");
+        long second = registerComponent(5109);
+        join(made[1], alert(second, "sp-b", "sp-b", "sp.exe", "BasicLevel"), 5109, 2);
+
+        ticket(made[1], "{\"ticketStatus\":\"3\",\"incidentStatus\":\"3\",\"action\":{\"kill\":true,\"cleanUp\":false,\"restore\":false,\"quarantine\":true}}");
+        await(3, "SELECT TICKET_STATUS FROM EDRSuspiciousEvent WHERE EVENT_UUID = 'sp-a'");
+        await(3, "SELECT TICKET_STATUS FROM EDRSuspiciousEvent WHERE EVENT_UUID = 'sp-b'");
+        // One ticket covers both alerts, but no agent is handed the alert of the other device.
+        assertEquals(List.of(Map.of("kill", 1, "cleanUp", 0, "restore", 0, "quarantine", 1, "SuspEventUUID", "sp-a")), mitigations(made[0]));
+        assertEquals(List.of(Map.of("kill", 1, "cleanUp", 0, "restore", 0, "quarantine", 1, "SuspEventUUID", "sp-b")), mitigations(second));
+    }
+
+    @Test
+    void aDeviceJoiningATruePositiveIncidentAloneGetsTheMitigation() throws Exception {
+        long[] made = incident(5110, "nd-a", "nd.exe");
+        ticket(made[1], "{\"ticketStatus\":\"3\",\"incidentStatus\":\"3\",\"action\":{\"kill\":true,\"cleanUp\":true,\"restore\":false,\"quarantine\":false}}");
+        await(3, "SELECT TICKET_STATUS FROM EDRSuspiciousEvent WHERE EVENT_UUID = 'nd-a'");
+        // This check-in takes nd-a's mitigation off the first device's queue.
+        assertEquals(1, mitigations(made[0]).size());
+
+        long second = registerComponent(5111);
+        join(made[1], alert(second, "nd-b", "nd-b", "nd.exe", "BasicLevel"), 5111, 2);
+        await(3, "SELECT TICKET_STATUS FROM EDRSuspiciousEvent WHERE EVENT_UUID = 'nd-b'");
+        assertEquals(List.of(Map.of("kill", 1, "cleanUp", 1, "restore", 0, "quarantine", 0, "SuspEventUUID", "nd-b")), mitigations(second));
+        // The first device has dealt with its own alert, so nothing new is queued for it.
+        assertEquals(0, rows("SELECT * FROM EDRComponentCommand WHERE COMPONENT_ID = ? AND COMMAND_TYPE = 'IncidentMitigation'", made[0]).size());
     }
 
     @Test
